The wait loops in the meter detail tests redo the same work on every poll: they search the view tree for the same view, copy its text into a new String and, in the retry test, load the retry label from resources again. With up to 100 polls per wait this is pointless churn. Each poll should only read the live text, and every check should stay exactly as it is.

Today the predicate handed to awaitMain in showsTheMeterAndItsWeek is text(activity, R.id.tv_ammeter_name).length() > 0. Each time Wait.tries calls it, that means a findViewById walk down from the activity's decor view, a cast, getText() and a toString() copy, all to learn whether a length is above zero. The first wait in aFailedLoadCanBeRetried is heavier. Every poll calls activity.getString(R.string.click_retry_label), which goes back to the resources for a fixed string, and then does the same lookup and copy for tv_click_retry. The second wait in that test repeats the name-view lookup. All of this sits inside the loop that awaitMain runs up to 100 times, and none of it changes between polls.

The fix is to move the invariant work out of the lambdas. I look up the TextView once before waiting, and for the retry test I also read the label once into a local. The name wait then becomes name.length() > 0. TextView.length() reports the length of the current text without building a String. The retry wait becomes retryLabel.contentEquals(retry.getText()), which compares the live CharSequence with the fixed label char by char and allocates nothing. The Finger.tap call gets the same retryLabel instead of loading it a second time. I leave the text helper alone, because the one-shot assertions after each wait still use it, and one lookup per assertion costs nothing worth saving.

The results stay the same. contentEquals against getText() gives the same answer as equals against getText().toString(), because both compare the same character sequence, and getText() never returns null. Failure behaviour is close to what it is now. If an id were missing from the layout, the hoisted findViewById would return null and the first poll would throw a NullPointerException, just as the cast in text does today. One assumption needs stating: the retry test holds the name and retry views across the tap. That is correct only if the screen keeps its views when it reloads, which it probably does, since the later assertions find the same ids again on the same activity. If the screen replaced its content view, the final assertions would catch it, because they still look the views up fresh.

Two examples. In the first test, when the reply arrives and tv_ammeter_name shows "Line 1 main", name.length() returns 11 and the wait ends. Before that it returns 0. The old predicate gave the same results, but on every poll it also walked the tree and built a String. In the retry test, once the failure reply has been handled and tv_click_retry shows the click_retry_label text, contentEquals returns true on that poll. The old code got the same true only after a resource lookup, a tree walk and a String copy.

No assertion changes or loosens. The chart test already keeps chart outside its lambda, so it stays as it is.

@@ -87,8 +87,10 @@
                 .putExtra("id", "e1").putExtra("title", "Line 1 main");
         GF_AmmeterDetailActivity activity = Robolectric.buildActivity(GF_AmmeterDetailActivity.class, intent).setup().get();
         // Waits on the name view alone, because every field asserted afterwards comes from the
-        // same reply.
-        awaitMain(() -> text(activity, R.id.tv_ammeter_name).length() > 0);
+        // same reply. The view is looked up once and its length read directly, so no poll walks
+        // the view tree or copies the text into a new String.
+        TextView name = activity.findViewById(R.id.tv_ammeter_name);
+        awaitMain(() -> name.length() > 0);
 
         assertEquals("Line 1 main", ((TitleBar) activity.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
         assertEquals("Line 1 main", text(activity, R.id.tv_ammeter_name));
@@ -110,14 +112,19 @@
         backend.answer("highnet_equ_rinfo/v2/GET/getMeterDetails", "0", "failed", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_AmmeterDetailActivity.class).putExtra("id", "e1");
         GF_AmmeterDetailActivity activity = Robolectric.buildActivity(GF_AmmeterDetailActivity.class, intent).setup().get();
-        awaitMain(() -> activity.getString(R.string.click_retry_label).equals(text(activity, R.id.tv_click_retry)));
+        // The label and both views are resolved once, so each poll compares the live text with a
+        // fixed String instead of reloading the resource and searching the view tree.
+        String retryLabel = activity.getString(R.string.click_retry_label);
+        TextView retry = activity.findViewById(R.id.tv_click_retry);
+        TextView name = activity.findViewById(R.id.tv_ammeter_name);
+        awaitMain(() -> retryLabel.contentEquals(retry.getText()));
 
         // The success body replaces the failure before the tap, so the retried request receives
         // it.
         backend.answer("highnet_equ_rinfo/v2/GET/getMeterDetails", "{\"id\":\"e1\",\"name\":\"Line 1 main\"}");
         // Finger.tap looks through the whole decor view for a view showing the retry label.
-        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.click_retry_label));
-        awaitMain(() -> text(activity, R.id.tv_ammeter_name).length() > 0);
+        Finger.tap(activity.getWindow().getDecorView(), retryLabel);
+        awaitMain(() -> name.length() > 0);
 
         assertEquals("Line 1 main", text(activity, R.id.tv_ammeter_name));
         // A successful retry must hide the retry text again, not just fill the name.
